The article detail view gives its host no way to change how large the article text is. The only appearance control is the view mode, so a reader who finds the text too small or too large is stuck with it.

Let the screen make the article text larger or smaller in steps, go back to the normal size, and read the current size. It should also be able to tell when the limit has been reached. The chosen size should be remembered, so the next article opens with it. Readers who never choose a size must see no difference.

The header comment describes how native code influences the page after it has loaded: changeStyle, updatePic, showRecommend and notifyArticlePos each run a global page function through a javascript: URL. Of those, changeStyle is the one that alters appearance, and it takes a single integer mode. A call with mode 1 becomes javascript:changeStyle(1) and nothing more. Nothing in that group speaks of text size, so a host that wants larger article text has nothing to call. That is the gap I want to close.

The first decision is whether text size should travel the same road as the view mode. I could send a new page function call, in the manner of changeStyle, but that only works if the bundled page defines such a function, and I have no ground to assume it does. Reusing changeStyle with special mode numbers would be worse, because it would load a second meaning onto a value the page already interprets. So I leave the page contract alone.

The web core's settings offer a better lever. Android's web settings carry a text zoom in percent, which scales the text of whatever the view renders without the page's cooperation. It also has a timing advantage: a javascript: call needs a document that already defines the function, while a setting belongs to the view and can be put in place before any page is loaded. That suits a remembered size, which ought to be there when the text first appears.

Remembering matters because of how the view is used. NewsPageZYActivity holds its own NewsZYWeb and calls init on it with its presenter, so each opened article probably gets a fresh view with fresh settings. A size kept only in a field would vanish with the screen, and the reader would have to enlarge every article again. I therefore store the choice in a small private preferences file, with one integer under one key, and read it back during init.

Init is the right moment to apply it. It is already the step that has to run before anything else, and it already touches the web core when the ad object is created. I place the text size work after the presenter is registered as the news bridge and before the ad SDK object is made, so it does not depend on whether the ad SDK returns an instance. The signature of init is untouched, so the activity's call keeps compiling as it is.

The default needs some care. It is tempting to write 100 as the normal size and set it whenever nothing is stored, but the platform may start from a zoom that follows the system font scale, and the web core may probably have its own setup as well. Forcing 100 would change the text for people who never asked for anything. So init reads the zoom the view starts with into mDefaultTextZoom, and applies a stored value only if there is one. With nothing stored, setTextZoom is never called there.

For the control itself I prefer steps over a free numeric setter. A larger and a smaller button are the usual interface for this, and steps keep the bounds inside the view, so no screen has to repeat them. One step is 10 percent, the lower bound is 70 and the upper bound is 200. Each step starts from the zoom in effect, not from a remembered index, so it continues sensibly from whatever the device begins with.

Take a view that starts at 100 with nothing stored. Under the present code it stays at whatever the settings say, and no call in this class moves it. With the new methods, enlargeArticleText sets 110, stores 110 and returns true. When the next article opens, init notes its starting zoom of 100 as the default, finds 110 stored and applies it. Calling resetArticleText there puts 100 back and removes the stored number, so the article after that opens untouched.

The bounds produce the more interesting cases. From 195, enlarging gives 200, because the step is cut at the limit, and a further call returns false with nothing set or stored. From 75, shrinking gives 70, and the next call returns false. The boolean result tells the host when a button has no further effect, so it can grey the button out or show a hint without knowing the numbers.

A device with a very large system font could start above the upper bound, say at 230. A plain clamp on the result would turn a request for larger text into a drop to 200, which is the opposite of what was asked. That is why enlargeArticleText checks the current zoom before computing anything and returns false at or above the limit. Shrinking from 230 gives 220, which is still above the bound but is a step in the right direction. The mirrored check protects a start below 70.

A stored choice is an absolute percentage, not an offset from the default. Once a reader picks 120, a later change of the system font size no longer affects the article until the size is reset. I think that is what an explicit choice should mean, and the reset gives a way out. Zero serves as the marker for no choice in the preferences, which is safe because none of the values written can fall to it: every enlargement starts from the current zoom and adds to it, and shrinking stops at 70.

There are limits I accept. If two article views are alive at once, changing the size in one does not reach into the other; the other keeps its zoom until a view is initialised again. The preferences write uses apply, so it does not block the main thread on disk. The methods should be called on the main thread like other web view work, which is natural for button handlers; a host that reaches them from a bridge callback would have to switch threads first.

The new methods are public on the view and carry no Override annotation, since widening the view interface would touch other code and is not required for the activity, which holds the concrete NewsZYWeb type. No screen calls them yet, so buttons still have to be wired up separately. What does need to follow is the header comment, because it presents the javascript: calls as the way later changes reach the page, and text size works differently. I add a sentence there saying so.

A test should pin down the behaviour a reader would notice. With empty preferences, init must leave the starting zoom as it was. After one enlargement from 100, a second view must come up at 110, and a reset there must bring back 100 and leave nothing stored. The limits deserve their own cases: 195 goes to 200, 200 is refused, 230 is refused for enlarging but goes to 220 for shrinking, and a refused step must not write to the preferences.

@@ -4,12 +4,14 @@
  * web core. refreshData then loads the bundled detail page. Later calls such as changeStyle,
  * updatePic, showRecommend and notifyArticlePos each run a global page function through a
  * javascript: URL, with string arguments passed through escapeJsString so they stay inside one
- * single-quoted literal.
+ * single-quoted literal. The article text size does not involve the page: it is the text zoom of
+ * the web core settings, and the size the reader picks is stored and applied again by init.
  */
 package com.fenvemex.hsbb.views.web;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import com.fenvemex.hsad.HSJSAD;
@@ -21,9 +23,20 @@
 import com.fenvemex.hsbb.interfaces.view.web.INewsZYWebView;
 
 public class NewsZYWeb extends NewsWeb implements INewsZYWebView {
+    // Article text zoom in percent: the bounds for stepping and the size of one step.
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String TEXT_PREFS = "news_detail_text";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     private NewsZYWebPresenter mPresenter;
 
     private HSJSAD mHSJSAD;
+
+    // The zoom this view starts with, read in init before a stored choice is applied.
+    private int mDefaultTextZoom;
 
     public NewsZYWeb(Context context) {
         this(context, null);
@@ -43,6 +56,11 @@
         // The page reaches every @JavascriptInterface method of the presenter through the global
         // object named news, for example news.getBody().
         addJavascriptInterface(this.mPresenter, "news");
+
+        // The starting zoom may follow the system font size, so it is kept for resetArticleText
+        // and left alone when the reader has not chosen a size.
+        mDefaultTextZoom = getArticleTextZoom();
+        applySavedTextZoom();
 
         mHSJSAD = HSSdk.newJSAD(getContext(), "69L9BD5FGP2S", mNewsWebCore);
         // The ad listener and the web-core hookup are skipped when the SDK returns no instance.
@@ -106,6 +124,52 @@
     }
 
     /**
+     * 获取当前文章文字的缩放比例
+     *
+     * @return 百分比, 例如 100
+     */
+    public int getArticleTextZoom() {
+        return getmNewsWebCore().getSettings().getTextZoom();
+    }
+
+    /**
+     * 放大文章文字, 并记住该大小
+     *
+     * @return 已达到上限时返回 false
+     */
+    public boolean enlargeArticleText() {
+        int zoom = getArticleTextZoom();
+        // Checked before stepping: a view that starts above the limit must not become smaller.
+        if (zoom >= TEXT_ZOOM_MAX) {
+            return false;
+        }
+        chooseTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX));
+        return true;
+    }
+
+    /**
+     * 缩小文章文字, 并记住该大小
+     *
+     * @return 已达到下限时返回 false
+     */
+    public boolean shrinkArticleText() {
+        int zoom = getArticleTextZoom();
+        if (zoom <= TEXT_ZOOM_MIN) {
+            return false;
+        }
+        chooseTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN));
+        return true;
+    }
+
+    /**
+     * 恢复默认文字大小, 并清除已记住的大小
+     */
+    public void resetArticleText() {
+        getmNewsWebCore().getSettings().setTextZoom(mDefaultTextZoom);
+        getTextPrefs().edit().remove(KEY_TEXT_ZOOM).apply();
+    }
+
+    /**
      * 图片更新
      *
      * @param index
@@ -132,6 +196,28 @@
     @Override
     public void notifyArticlePos() {
         loadUrl("javascript:notifyArticlePos()");
+    }
+
+    /**
+     * Applies a zoom picked by the reader and stores it for the articles opened later.
+     */
+    private void chooseTextZoom(int zoom) {
+        getmNewsWebCore().getSettings().setTextZoom(zoom);
+        getTextPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Applies the stored zoom, or does nothing when the reader has not picked one.
+     */
+    private void applySavedTextZoom() {
+        int zoom = getTextPrefs().getInt(KEY_TEXT_ZOOM, 0);
+        if (zoom > 0) {
+            getmNewsWebCore().getSettings().setTextZoom(zoom);
+        }
+    }
+
+    private SharedPreferences getTextPrefs() {
+        return getContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
